The pinned group header does not line up with the group headers that scroll beneath it. On a list with top padding it sits at the very top of the view, so at rest it is offset from the first group's own header. The handover to the next group is also wrong: items with a bottom margin leave a gap between the two headers, and items shorter than the header let them overlap and then jump. The pinned header should rest inside the top padding and be pushed up exactly when the next group's header touches it.

The pinned header has two position rules, and both are wrong for some ordinary layouts. getStickyBounds fixes the band at 0 to groupHeaderHeight, and its comment says outright that the parent's top padding is ignored. onDrawOver then decides when to push that band up by looking only at the first visible item: the item must be the last of its group, and its bottom must be no greater than groupHeaderHeight. The shift is the item's height plus its top, minus groupHeaderHeight, which is simply its bottom minus the header height.

The padding case is the easiest to see. Take a top padding of 20 and a groupHeaderHeight of 40. At the start of the list, the first item's own header occupies 20 to 60, because the item is laid out inside the padding with a gap above it. The pinned band is drawn at 0 to 40, so the same title appears twice with a 20px offset. If getStickyBounds starts at parent.paddingTop, the band spans 20 to 60 and covers the inline header exactly. With zero padding it still gives 0 to 40.

The push has a different cause: the item's bottom stands in for the next header's top, and the two are not always equal. Suppose there is no padding, the header is 40 high, and the last item of a group has its bottom at 30 with a bottom margin of 10. The next group's header then starts at 40 and does not touch the pinned band yet. The present code already shifts by 30 minus 40, so the band is drawn from -10 to 30 and a 10px strip opens up between the two headers.

Short items fail in the opposite direction. Suppose items are 24 high, the first visible item is the second to last of its group with its bottom at 10, and there are no margins. The last item ends at 34, so the next header starts at 34. The tags of the first visible item and its successor match, so the present code does not shift, and the pinned band hides the top 6px of the next header. Once the last item becomes the first visible one, with its bottom at 24, the shift goes straight to -16, which shows as a jump.

I could patch the existing condition by adding the bottom margin, but that would repair only the first of these two push cases. The quantity that matters is where the next header is actually drawn, so I want to measure that directly. findNextHeaderTop goes through the attached children after firstVisibleItem, stops at the first one whose tag differs from that of the item before it, and returns the top from getHeaderBounds. For the margin example it returns 40, so there is no shift. For the short items it returns 34 and then 24, giving -6 and then -16 with a steady movement in between.

The comparison in onDrawOver uses the bottom edge from getStickyBounds, so the padding rule lives in one place and the push follows it. If no attached child starts another group, the next top falls back to that bottom edge, and no shift happens. The search relies on LinearLayoutManager keeping its children in adapter order, so the first match is the closest header. Positions at or before firstVisibleItem and those beyond items are skipped, which also covers views with a negative position and keeps the lookup of the previous item in range.

The check for a missing view holder stays, because nothing should be pinned while that position has no bound view. The item view itself is no longer needed there. For lists with no top padding, no bottom margin and items at least as tall as the header, the next header's top equals the last item's bottom, so the result matches today's. With padding, a pushed header slides up into the padded area. The extra cost is a short loop over attached children on each draw, which is small.

Tests should lay out a RecyclerView and record where the pinned rectangle lands, including the canvas translation. They should pin down the band at 20 to 60 for a padding of 20, no shift for the 10px margin example, and shifts of -6 and -16 for the short items. A plain list with tall items should also be covered, to show that its handover does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws grouped list headers for a vertical RecyclerView, with an optional header pinned to the
- * top. A new group starts at any item whose getTag() differs from the item before it.
+ * top of the padded content area. A new group starts at any item whose getTag() differs from the
+ * item before it.
  * getItemOffsets opens a gap of groupHeaderHeight above each group's first item. onDraw paints
  * that group's header into the gap beneath the item views, and onDrawOver paints the pinned header
  * above them. The items list is read by adapter position in all three hooks, so it must stay in
@@ -129,13 +130,14 @@
     }
 
     /**
-     * The pinned band always spans 0 to groupHeaderHeight and ignores the parent's top padding.
+     * The pinned band starts below the parent's top padding, where the first group's own header
+     * rests at the start of the list. For padding 20 and height 40, it spans 20 to 60.
      */
     private fun getStickyBounds(parent: RecyclerView): IntArray {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        val top = 0
-        val bottom = groupHeaderHeight
+        val top = parent.paddingTop
+        val bottom = top + groupHeaderHeight
         return intArrayOf(left, top, right, bottom)
     }
 
@@ -208,6 +210,25 @@
         }
     }
 
+    /**
+     * Returns the top edge of the closest group header after firstVisibleItem, or null if no
+     * attached child starts another group. LinearLayoutManager keeps its children in adapter
+     * order, so the first match is the closest one.
+     */
+    private fun findNextHeaderTop(parent: RecyclerView, firstVisibleItem: Int): Int? {
+        for (i in 0 until parent.childCount) {
+            val itemView = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(itemView)
+            if (position <= firstVisibleItem || position >= items.size) {
+                continue
+            }
+            if (items[position].getTag() != items[position - 1].getTag()) {
+                return getHeaderBounds(parent, itemView)[1]
+            }
+        }
+        return null
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         if (items.isNullOrEmpty() || groupHeaderHeight <= 0 || !showSuspendTitle) {
@@ -227,20 +248,17 @@
         // 吸顶的分组文字
         val groupName = items[firstVisibleItem].getTag()
         // If no view holder is bound at that position yet, nothing is pinned for this frame.
-        val itemView = parent.findViewHolderForAdapterPosition(firstVisibleItem)?.itemView ?: return
-        // 如果是分组其最后一个item则需要判断item显示一半
-        var translate = false
-        // When the first visible item is the last of its group and its bottom is within the header
-        // height, the pinned header is pushed up. The shift is the item's bottom minus the header
-        // height: with a bottom of 25 and a 40px header, the header is drawn from -15 to 25, so
-        // the next group's header seems to push it off screen.
-        if (firstVisibleItem + 1 < items.size && groupName != items[firstVisibleItem + 1].getTag()
-            && itemView.bottom <= groupHeaderHeight
-        ) {
-            translate = true
+        parent.findViewHolderForAdapterPosition(firstVisibleItem) ?: return
+        // When the next group's header overlaps the pinned band, the pinned header is pushed up by
+        // the overlap. With no top padding, a 40px header and the next header's top at 25, it is
+        // drawn from -15 to 25, so the next header seems to push it off screen.
+        val stickyBottom = getStickyBounds(parent)[3]
+        val nextHeaderTop = findNextHeaderTop(parent, firstVisibleItem) ?: stickyBottom
+        val translate = nextHeaderTop < stickyBottom
+        if (translate) {
             // save() and restore() keep the shift from affecting later drawing on the same canvas.
             c.save()
-            c.translate(0f, (itemView.height + itemView.top - groupHeaderHeight).toFloat())
+            c.translate(0f, (nextHeaderTop - stickyBottom).toFloat())
         }
         drawStickyHeader(c, parent, groupName)
         if (translate) {
